Client configuration values read from the XML file are accepted without any checking. A missing updateTime or messageRepeatSendCount only shows up later as a bare NullPointerException while the configuration is being applied. Nothing in that failure says which element is at fault. Values that make no sense also pass silently: a zero or negative heartbeat period, a period so large that converting it to milliseconds overflows, or negative reconnect or retry counts. Bad or missing values should be rejected with a message that names the XML element, what it held and what is expected, so that a broken configuration file is easy to fix.

Today this class is a plain holder. Each setter stores whatever it receives, and each getter returns the field unchanged. All of the interpretation happens when the configuration is applied. There, resetClientConfig computes heartbeatWorkInterval as getUpdateTime() * 1000, assigns getMessageRepeatSendCount() to the int field retryTimesWhenSendFailed, and copies the two reconnect counts as boxed values. The existing comments already warn that updateTime must be non-null when that runs, and that a null messageRepeatSendCount throws when applied. The code itself does nothing about either case.

That leaves two kinds of failure. The first is a missing element. Because updateTime and messageRepeatSendCount are unboxed in resetClientConfig, an absent element becomes a NullPointerException with no message. The stack trace points into ClientConfig rather than at the configuration file, so whoever wrote the XML has to guess which of several elements is missing. The second kind is a present but meaningless value. The field comments define the reconnect counts as 0 for "do not reconnect" and positive for a number of attempts, so a negative count has no meaning. A heartbeat period of 0 or less gives a zero or negative heartbeatWorkInterval. A very large period overflows when multiplied by 1000. None of these is rejected anywhere I can point to.

Here is how two concrete inputs behave now. With updateTime set to 0, resetClientConfig quietly computes heartbeatWorkInterval as 0. With updateTime set to 3000000, the product 3000000 * 1000 does not fit in an int and wraps to -1294967296 milliseconds. Neither produces an error. Whatever uses the interval later is left to behave oddly. The cutoff for the overflow is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that cannot be turned into milliseconds safely.

I want the checks to live in this class because this class knows each value under its XML element name. The messages can then name the element exactly as it appears in the file. The alternative the code suggests is to guard inside resetClientConfig. That belongs to another class, and by then the connection between a field and its element name is one step removed. Keeping the checks here also means any other code that fills or reads a ClientConfigContent gets the same guarantees.

For missing values, the place to fail is the getter, not the setter. A freshly constructed object has every field null, and XmlUtils fills only the elements it finds, so a setter never runs for an element that is absent. I plan to make getUpdateTime and getMessageRepeatSendCount throw an IllegalStateException when their field is null. The message will read "Invalid client configuration: <updateTime> is missing, it is required to apply this configuration", with the element name changed to match the getter. In resetClientConfig these getters run only after the configMode check has passed, so the exception appears in exactly the situation where today the unboxing NullPointerException appears. Both are unchecked, so the declared TLQClientException on that method is unaffected.

I will not apply this to managerReconnectCount and brokerReconnectCount. Their comment says a null is copied across as a boxed null, so null is legitimate there. I also leave configMode, managerAddress and clientID alone. configMode is compared with equals on the ClientConfig side, which handles null already. What an absent address or client ID should mean is decided elsewhere, probably in setNamesrvAddrAndProtocolType and in ClientConfig itself, and I should not guess at that from here.

For present but invalid values, the place to fail is the setter, so the error occurs while the file is being loaded and not at some later point. setUpdateTime will reject anything at or below zero and anything above the new MAX_UPDATE_TIME constant, which is Integer.MAX_VALUE / 1000. The three count setters will reject negative numbers. Every one of these setters still accepts null, because null is how this class represents "not configured". Turning a setter call with null into an error would just move the missing-value problem to a less precise place.

Two small private helpers keep the wording consistent. The first is describe. It builds the "Invalid client configuration: <element> is value, expected ..." text. The second is requireNonNegative, which the three count setters share. A third helper, requireConfigured, does the null check for the two getters and returns the value, so each getter stays a single line. All of these are private, so nothing outside the class can come to depend on them.

Under the new lines the same examples behave differently. Setting updateTime to 0 throws an IllegalArgumentException: "Invalid client configuration: <updateTime> is 0, expected a heartbeat period between 1 and 2147483 seconds". Setting it to 3000000 throws the same kind of exception, naming 3000000. A value of 15 is accepted as before and still becomes a 15000 ms heartbeatWorkInterval. A managerReconnectCount of -1 is rejected with "expected 0 or a positive number". A configuration with no messageRepeatSendCount element now fails in getMessageRepeatSendCount with a message naming that element, rather than with an anonymous NullPointerException on the same line.

Some of this is visible to callers, and the comments need to say so. getUpdateTime and getMessageRepeatSendCount no longer return null; they throw instead. Any code that calls them to test whether a value was set has to change. The one use I know of, in resetClientConfig, would fail on the null anyway, so it only gets a better error. The setters can now throw IllegalArgumentException. If XmlUtils fills values through the setters, as it probably does given the field-by-name description, a bad value now aborts loading with that message. If it instead writes fields directly by reflection, the setter checks are skipped for file input, but the getter checks still catch the missing values. Which of these happens still has to be checked in XmlUtils.

The existing comment on getUpdateTime says the value must be non-null when resetClientConfig runs. The comment on getMessageRepeatSendCount says a null throws when applied. Both will be rewritten to say that a missing value is reported by the getter with the element name. The comment on setManagerReconnectCount stays true about nulls arriving as null, and I will add that negative counts are refused. setUpdateTime gets a short comment giving the accepted range.

toString reads the fields directly, not through the getters. Printing a partly filled object therefore still shows null for unset fields and does not throw, which is what its own comment promises. The no-argument constructor is untouched, so XmlUtils can still create an empty instance before filling it.

For edge cases at the bounds: updateTime of 1 and of 2147483 are accepted, while 0 and 2147484 are rejected. 2147483 * 1000 is 2147483000, which fits below Integer.MAX_VALUE, so the upper bound is exactly the largest safe value. For the counts, 0 is accepted because the comments define it as "no reconnect", and -1 is rejected. Integer.MIN_VALUE passed to setUpdateTime falls under the "<= 0" branch, so it is handled without any separate overflow concern.

A test should cover the following. Each setter accepts null and leaves the field null. setUpdateTime accepts 1 and 2147483 and throws IllegalArgumentException for 0, -5 and 2147484, with the message containing "<updateTime>". Each count setter accepts 0 and throws for -1, with its own element name in the message. getUpdateTime and getMessageRepeatSendCount throw IllegalStateException on a fresh instance and return the stored value once one is set. toString on a fresh instance still prints nulls without throwing. An end-to-end test could then feed resetClientConfig a content object with configMode "1" and no messageRepeatSendCount, and check that the message names that element.

@@ -25,6 +25,11 @@
      * 心跳更新周期(秒)
      */
     private Integer updateTime;
+
+    /**
+     * Largest updateTime that still fits in an int once resetClientConfig turns it into milliseconds.
+     */
+    private static final int MAX_UPDATE_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * 客户端 ID 号
@@ -59,6 +64,35 @@
     public ClientConfigContent() {
     }
 
+    /**
+     * Builds the failure text for a value that cannot be used, naming the XML element so the
+     * offending entry of the configuration file can be found.
+     */
+    private static String describe(String element, Object value, String expectation) {
+        return "Invalid client configuration: <" + element + "> is " + value + ", expected " + expectation;
+    }
+
+    /**
+     * Accepts null (not configured) or a count of 0 or more; the counts have no meaning below 0.
+     */
+    private static Integer requireNonNegative(String element, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe(element, value, "0 or a positive number"));
+        }
+        return value;
+    }
+
+    /**
+     * Reports a value that is needed to apply the configuration but was never supplied.
+     */
+    private static <T> T requireConfigured(String element, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Invalid client configuration: <" + element
+                    + "> is missing, it is required to apply this configuration");
+        }
+        return value;
+    }
+
     public String getConfigMode() {
         return configMode;
     }
@@ -76,14 +110,22 @@
     }
 
     /**
-     * resetClientConfig multiplies this by 1000, so 15 becomes a 15000 ms heartbeatWorkInterval;
-     * it must be non-null when that method runs.
+     * resetClientConfig multiplies this by 1000, so 15 becomes a 15000 ms heartbeatWorkInterval.
+     * A missing value is reported here with the element name instead of failing on unboxing there.
      */
     public Integer getUpdateTime() {
-        return updateTime;
+        return requireConfigured("updateTime", updateTime);
     }
 
+    /**
+     * Accepts null (not configured) or a period from 1 to MAX_UPDATE_TIME seconds; zero or negative
+     * periods and values that would overflow once converted to milliseconds are rejected.
+     */
     public void setUpdateTime(Integer updateTime) {
+        if (updateTime != null && (updateTime <= 0 || updateTime > MAX_UPDATE_TIME)) {
+            throw new IllegalArgumentException(describe("updateTime", updateTime,
+                    "a heartbeat period between 1 and " + MAX_UPDATE_TIME + " seconds"));
+        }
         this.updateTime = updateTime;
     }
 
@@ -103,10 +145,11 @@
     }
 
     /**
-     * Copied as a boxed value, so a null here arrives as null in ClientConfig.
+     * Copied as a boxed value, so a null here arrives as null in ClientConfig. Negative counts are
+     * rejected, since only 0 (no reconnect) and positive counts have a meaning.
      */
     public void setManagerReconnectCount(Integer managerReconnectCount) {
-        this.managerReconnectCount = managerReconnectCount;
+        this.managerReconnectCount = requireNonNegative("managerReconnectCount", managerReconnectCount);
     }
 
     public Integer getBrokerReconnectCount() {
@@ -114,19 +157,19 @@
     }
 
     public void setBrokerReconnectCount(Integer brokerReconnectCount) {
-        this.brokerReconnectCount = brokerReconnectCount;
+        this.brokerReconnectCount = requireNonNegative("brokerReconnectCount", brokerReconnectCount);
     }
 
     /**
-     * Becomes ClientConfig's retryTimesWhenSendFailed, which is an int, so a null here throws when
-     * applied.
+     * Becomes ClientConfig's retryTimesWhenSendFailed, which is an int, so a missing value is
+     * reported here with the element name instead of failing on unboxing when applied.
      */
     public Integer getMessageRepeatSendCount() {
-        return messageRepeatSendCount;
+        return requireConfigured("messageRepeatSendCount", messageRepeatSendCount);
     }
 
     public void setMessageRepeatSendCount(Integer messageRepeatSendCount) {
-        this.messageRepeatSendCount = messageRepeatSendCount;
+        this.messageRepeatSendCount = requireNonNegative("messageRepeatSendCount", messageRepeatSendCount);
     }
 
     @Override
